The player search screen sends a query for every character typed, so a short name costs several searches nobody asked for, and the list can jump through results for half-typed names. Please hold the search until typing pauses briefly. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches straight away and puts the keyboard away so the results can be seen. With an empty field that key should do nothing. Clearing the field must still search immediately, and no delayed search may fire after the text is emptied or the screen closed.

The text watcher on the header field calls viewModel.search from onTextChanged whenever the new text is not empty. No step between the keystroke and the query lets the user finish, so the number of searches follows the number of characters typed, corrections included. The header comment says that each loaded state fills the player list, so intermediate queries probably show up as intermediate lists too, if their results arrive.

Take someone typing "bob" quickly. At present the watcher sends "b", then "bo", then "bob": three searches, of which only the last was wanted. With a wait that restarts on each change, the first two are replaced before they run, and a single search for "bob" goes out once the field has been left alone for the chosen pause.

I set that pause at 300 milliseconds. It is a judgement, not a measurement: long enough to span the gap between keystrokes for most people, short enough that the list still seems to follow the typing. It lives in one private constant, so trying another value is easy. A slow typist who stops for longer than that between letters still gets a search per letter, which is reasonable, because each stop looks like a finished query.

The delay could go into the view model instead, but the same search method also serves the clear action, which passes an empty string. Delaying inside that method would slow clearing down as well, or it would need a special case for the empty string. The fragment already knows which call comes from typing and which from clearing, so it is the natural place to treat them differently. The view model keeps its present contract: whatever text it is given is a query to run now.

For the wait itself I use a Handler on the main looper and one Runnable that is kept as a member. Because it is always the same Runnable, removing it cancels whatever is waiting, and there can never be more than one. Coroutines would do the job too, but nothing in these lines uses them, and a single cancellable callback does not justify bringing them in. The Runnable reads the field when it fires instead of carrying a copy of the text. Every change restarts the wait, so by then the field holds the very text that the last change produced.

Empty text needs care. Today, deleting the last character sends nothing and the last results stay. If I only guarded the scheduling, a query typed just before would still be waiting and would fire against a field that has since been emptied. So the watcher cancels first, on every change, and schedules only when there is text. For someone who types "bo" and deletes both letters within the pause, the present lines send "b", "bo" and then "b" again, leaving results for "b" under an empty field. The new lines send nothing, and the list stays as it was before the typing started.

The clear action has the same hazard from another side. It searches with an empty string at once, and that must stay immediate, but a typed query still waiting could land afterwards and overwrite the cleared list. Cancelling before the empty search removes that risk. I do not know whether the custom field empties its text before or after it calls back, and it does not matter: if the watcher sees the empty text, it only cancels again, which is harmless.

A delay alone makes the screen a little slower for someone who knows they are done, so the keyboard gets a search key. Pressing it goes through the same method as the delayed search, which cancels the waiting one and then sends the current text, so one press cannot lead to the same query being sent twice. It also sends the text when nothing is waiting, which gives the user a plain way to repeat a search that failed. The text goes out exactly as typed, with no trimming, just as the watcher sends it now.

After a successful press the keyboard is hidden, since it covers part of the list the user now wants to read. With an empty field the method reports that it sent nothing and the keyboard stays open, because the user still has to type. The key press counts as handled in both cases, while any other editor action returns false and keeps its default handling. Hiding the keyboard needs the same input method service that opens it, so I turn the local lookup into a member getter and use it for both.

The search key is requested through imeOptions. I replace only the action bits and keep the remaining flags, because the layout may set some that matter in landscape. This has to happen before the keyboard is asked to open, otherwise it could first appear with the old key, so the setup is the first thing initView does. Two things still have to be checked: that the field is single-line, since a multi-line field normally shows a newline key instead, and that the custom search field does not install an editor action listener of its own that this one would displace.

The wait also brings a lifetime question that the immediate call did not have. The callback can now outlive the view it reads from, for instance when the user taps Cancel, which finishes the activity, right after a keystroke. Cancelling in onDestroyView closes that gap. It also keeps a half-finished search from firing once the user has moved on to a profile.

The comment at the top of the class says that typed text is sent as a query, which would be only half true, so it has to describe the pause, the search key and the cancelling. The watcher's own comment needs the same treatment, because emptying the field now also drops a waiting search.

A test should control the main looper's clock and pin down the calls to the view model. Typing "bob" without a pause gives no call before 300 milliseconds and exactly one, with "bob", after it. The search key gives one immediate call and none later. Typing and then clearing gives only the empty query, while typing and then deleting everything gives no call at all. Destroying the view during the wait gives none either, and the search key on an empty field leaves the view model untouched.

@@ -1,19 +1,24 @@
 /*
  * Runs the player search screen. Text typed in the header field is sent to the view model as a
- * query, and each loaded state from the view model fills the player list. Tapping a player in the
- * list navigates to that player's profile. onViewCreated registers the state observer first and
- * then sets up the view listeners. The binding is assigned in onCreateView and read through a
- * non-null accessor, so all view access must come after that call.
+ * query once typing pauses, or at once when the keyboard's search key is pressed. Each loaded
+ * state from the view model fills the player list. Tapping a player in the list navigates to that
+ * player's profile. onViewCreated registers the state observer first and then sets up the view
+ * listeners. A search still waiting for the pause is dropped when the view is destroyed. The
+ * binding is assigned in onCreateView and read through a non-null accessor, so all view access
+ * must come after that call.
  */
 package com.pribeza.sutom.presentation.playersearch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,13 @@
 
     private val viewModel by viewModel<PlayerSearchViewModel>()
 
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // At most one search is waiting at a time. It reads the field when it runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchTypedText() }
+
     // endregion Members
 
     // region Life-cycle
@@ -52,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads this view's field, so it must not run once the view is gone.
+        cancelDelayedSearch()
+        super.onDestroyView()
     }
 
     // endregion Life-cycle
@@ -88,15 +106,17 @@
     }
 
     private fun initView() {
+        // Comes first so that the keyboard already has its search key when it opens.
+        initSearchKey()
         with(header.searchTextField) {
             // Focusing the field and asking for the soft keyboard opens the screen ready for
             // typing. SHOW_IMPLICIT lets the system decline the request.
             edittext.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
             // Clearing the query searches with an empty string, which the text watcher below never
-            // sends.
+            // sends. A typed query still waiting must not overwrite that result.
             setOnClearQuery {
+                cancelDelayedSearch()
                 viewModel.search("")
             }
         }
@@ -107,10 +127,13 @@
         header.searchTextField.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text sends no search, for example after the last character is deleted. The
-                // last results then stay on screen unless the clear action runs.
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                // Empty text drops a waiting search and sends none, for example after the last
+                // character is deleted. The last results then stay on screen unless the clear
+                // action runs.
+                cancelDelayedSearch()
                 if (s?.isNotEmpty() == true) {
-                    viewModel.search(s.toString())
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -118,5 +141,46 @@
         })
     }
 
+    /**
+     * Puts a search key on the soft keyboard. It searches without waiting, then hides the keyboard
+     * so that the results are not covered. With an empty field it does nothing.
+     */
+    private fun initSearchKey() {
+        with(header.searchTextField.edittext) {
+            // Only the action is replaced, so any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey && searchTypedText()) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the field, in place of any waiting search. Returns false if the
+     * field is empty and nothing was sent.
+     */
+    private fun searchTypedText(): Boolean {
+        cancelDelayedSearch()
+        val query = header.searchTextField.edittext.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            return false
+        }
+        viewModel.search(query)
+        return true
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
     // endregion Helpers
+
+    private companion object {
+        // How long typing must pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
